Reading a response body costs more than it should. The byte download pulls the body from the stream one byte per call, and the two text requests build a separate string for every line before copying it into the result. Large downloads and long text responses therefore burn CPU time and create garbage on the worker thread. Make body reading cheap for all three request kinds. Callers must receive exactly what they get today: the same bytes, the same charset, line breaks turned into "\n", and a final "\n" on any non-empty text.

The weak spot is how a response body gets from the stream into memory. In the byte path the loop calls mResponseIn.read() with no arguments, stores the result in singleByte and hands it to bos.write(singleByte). That is two method calls per byte of payload. The write on ByteArrayOutputStream is synchronized as well, and the read goes through whatever stream layers the connection supplies, which probably include locking or decompression of their own.

A body of 20,000 bytes makes the cost concrete. The present loop calls read() 20,001 times, the last call returning -1, and calls write 20,000 times. With an 8,192-byte array, a stream that fills the array each time needs three data reads, of 8,192, 8,192 and 3,616 bytes, plus the one that returns -1, and only three writes. A network stream often returns less than a full array, so the real count is higher, but it follows the number of arrivals and not the number of bytes.

The text paths waste effort differently. Both wrap mResponseIn in a BufferedReader, so characters are not fetched singly, but readLine() creates a String for each line, and that string is then copied into a StringBuffer, followed by a second append for the "\n". A response with many short lines allocates one short-lived object per line and performs two synchronized appends for it. Nothing uses the individual lines; only the joined text in resp matters.

For the byte path the answer is the ordinary block copy: read into an array, write the first count bytes, stop at -1. Writing only count bytes matters, because a short read leaves stale data in the rest of the array. I also start the ByteArrayOutputStream at the block size, since the default of 32 bytes forces a regrowth before the first block even fits. The flush and the status check that follow can stay exactly as they are.

I consider sizing the output from the announced content length and decide against it. The length can be absent, and it can be wrong or very large, so trusting it would allocate memory on the server's word before any data has arrived. Growth by copying is modest beside the per-byte calls, and leaving it alone keeps the change to the part that is clearly wasteful.

For text, swapping StringBuffer for StringBuilder would be the smallest step, but it leaves the string per line in place, which is the larger share of the garbage. Reading characters in blocks and appending them straight to one builder removes it. The catch is that readLine() also does some work that callers depend on: it recognises "\n", "\r" and "\r\n" as line ends, and the loop then writes "\n" for each. A plain block copy would let "\r" through and change results, so the block loop has to normalise as it goes.

I do that in place. Each character of the block is looked at once, a "\r" is stored as "\n", and a "\n" that directly follows a "\r" is skipped. The write position never passes the read position, so the same array serves for both and a single append moves the kept part into the builder. The flag that remembers a preceding "\r" has to live outside the block loop, because a "\r\n" pair can fall across two reads; resetting it per block would turn that pair into two line breaks.

Take the body "a\r\nb". Today readLine() yields "a" and then "b", and resp is "a\nb\n". Under the new loop the "a" is kept, the "\r" becomes "\n", the "\n" is skipped and the "b" is kept, giving "a\nb". The text does not end in a line break, so one is added and the result is again "a\nb\n". An empty body gives no lines today and so an empty string; the check on the builder's length keeps it that way and adds no stray "\n".

The less obvious endings also agree. For "a\n" readLine() reports one line, not two, so the result is "a\n", and the new code sees the final "\n" and adds nothing. For "a\r\r\n" it reports "a" and an empty line, giving "a\n\n"; the new loop turns both "\r" characters into "\n" and drops the last "\n", which is the same text. Decoding still goes through an InputStreamReader with no charset named, so the platform default applies as before.

The GET and POST senders have the same reading loop, and keeping two copies of a normalising loop in step is asking for trouble, so both use one private method that returns the finished text. It still assigns bReader, because that is a field and the cleanup code probably closes it, possibly from another thread during a cancel. It declares IOException, so a failing read surfaces in the senders at the same point as it does now.

For the block size I settle on 8 * 1024 for bytes and characters alike. It equals the default buffer of BufferedReader, and a read of at least that many characters can normally go straight to the underlying reader without an extra copy through the internal buffer. The price is one temporary array per request, small next to the body being assembled. The description at the top that speaks of text lines, and the one saying the GET body is decoded line by line, have to be reworded, since they would no longer be true.

A test should pin results rather than speed. Against a local server I would compare the bytes of a body longer than one block, and one whose length is an exact multiple of 8,192, with what was sent. For text, through both GET and POST, I would cover an empty body, "ok", "a\r\nb", a lone "\r", consecutive blank lines, and a body where the "\r" is character 8,192 and the "\n" comes next, which exercises the carried flag when the read fills the block. Each should equal what the readLine() loop yields.

@@ -3,7 +3,7 @@
  * URL, a LiveCloudHttpParam and callbacks, then call get(), getByte(), post() or upload(). Each of
  * these records the request type and starts the thread, and run() dispatches on that type to one
  * of three sender methods. Each sender opens an HttpURLConnection, reads the whole response as
- * text lines or raw bytes, and calls the success callback only for HTTP 200; otherwise it reports
+ * text or raw bytes, and calls the success callback only for HTTP 200; otherwise it reports
  * the status, or a negative code for exceptions. The connection and streams are kept in fields so
  * cancelHttpRequest() on another thread can disconnect them, and after that no success or failure
  * callback fires.
@@ -42,6 +42,7 @@
 	private static final int REQUEST_GET_BYTE      = 3;
 	private static final int DEFAULT_RETRY         = 1;
 	private static final int DEFAULT_TIMEOUT       = 15 * 1000;
+	private static final int READ_BUFFER_SIZE      = 8 * 1024;
 
 	/**
 	 * Set only by upload(byte[]). When positive and no post parameters exist, it becomes the fixed
@@ -262,13 +263,14 @@
 					mResponseIn = resCode < HttpURLConnection.HTTP_BAD_REQUEST ? mConnection.getInputStream() : new ByteArrayInputStream(new byte[0]);
 				}
 			}
-			bos = new ByteArrayOutputStream();
-			int singleByte = 0;
-			// Copies the body one byte at a time into memory, so the whole response is held before
+			bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = 0;
+			// Copies the body block by block into memory, so the whole response is held before
 			// any callback.
-			while ((singleByte = mResponseIn.read()) != -1)
-			{
-				bos.write(singleByte);
+			while ((count = mResponseIn.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
 			}
 			bos.flush();
 			if (resCode == HttpURLConnection.HTTP_OK)
@@ -311,8 +313,44 @@
 	}
 
 	/**
+	 * Reads mResponseIn to its end as text in the platform default charset, block by block.
+	 * "\r\n", "\r" and "\n" all become "\n", and non-empty text always ends with one, so "ok"
+	 * becomes "ok\n".
+	 */
+	private String readResponseText() throws IOException
+	{
+		bReader = new BufferedReader(new InputStreamReader(mResponseIn));
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Kept across blocks, because a "\r\n" pair can be split between two reads.
+		boolean afterCr = false;
+		int count = 0;
+		while ((count = bReader.read(buffer, 0, buffer.length)) != -1)
+		{
+			int kept = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = buffer[i];
+				// The "\n" of a "\r\n" pair is skipped; its "\r" was already stored as "\n".
+				if (c != '\n' || !afterCr)
+				{
+					buffer[kept++] = (c == '\r') ? '\n' : c;
+				}
+				afterCr = (c == '\r');
+			}
+			sb.append(buffer, 0, kept);
+		}
+
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+		{
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Text variant of the GET path: the request properties are applied before connect(), and the
-	 * body is decoded line by line.
+	 * body is decoded by readResponseText.
 	 */
 	private void sendGetRequest()
 	{
@@ -356,18 +394,7 @@
 					mResponseIn = resCode < HttpURLConnection.HTTP_BAD_REQUEST ? mConnection.getInputStream() : new ByteArrayInputStream(new byte[0]);
 				}
 			}
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// Uses the platform default charset. Each line gets "\n", so line breaks become "\n"
-			// and the text ends with one; "ok" becomes "ok\n".
-			bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-			while ( (line = bReader.readLine()) != null)
-			{
-				sb.append(line);
-				sb.append("\n");
-			}
-
-			String resp = sb.toString();
+			String resp = readResponseText();
 			if (resCode == HttpURLConnection.HTTP_OK)
 			{
 				onSuccess(resp);
@@ -527,16 +554,7 @@
 					mResponseIn = resCode < HttpURLConnection.HTTP_BAD_REQUEST ? mConnection.getInputStream() : new ByteArrayInputStream(new byte[0]);
 				}
 			}
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-			while ( (line = bReader.readLine()) != null)
-			{
-				sb.append(line);
-				sb.append("\n");
-			}
-
-			String resp = sb.toString();
+			String resp = readResponseText();
 
 			if (resCode == HttpURLConnection.HTTP_OK)
 			{
